When a group-buying item's details cannot be fetched because the request itself breaks off with an error, the look-up screen is never told: only a reply marked unsuccessful reaches its failure state. Also, if details for a second item are requested while the first request is still running, whichever reply comes last is shown, so the screen can end up on the wrong item. The screen should always end on the outcome of the item asked for last, whether data or failure. Every error should still reach the shared error handler, and late outcomes must not touch a destroyed screen.

The presenter has one job: ask the model for a promotion item and pass the result to the view. The present subscriber overrides only onNext. There a successful reply goes to mRootView.promotionItemDetailById followed by hideLoading, and any other reply goes to loadDataFailure. Nothing in it deals with a request that ends in an error, so that case falls entirely to ErrorHandleSubscriber and the mErrorHandler it is given. The shared handler can react, but it has no idea that this particular screen has a failure state, and the view is never asked to enter it.

The second gap is in the ordering. Each call to promotionItemDetailById builds its own subscriber, and none of them knows whether another call has followed. Say the screen asks for id 8 and then id 9 with userId 100, and the reply for 9 comes back first. Today the view receives the data of 9 and, a moment later, the data of 8, and it stays on 8. If the late reply for 8 is unsuccessful instead, loadDataFailure runs over a screen that already shows 9 correctly. Both come from treating every reply as the current one.

These belong together, because reporting errors to the view without settling the order would make the order problem worse: a slow request for 8 that times out after 9 has been shown would then wipe good data with a failure state. So I want one rule for all outcomes, which is that only the latest request may speak to the view. I number the requests with an int field, let each subscriber hold on to its own number, and compare the two before touching mRootView. In the example, 8 gets number 1 and 9 gets number 2; the reply for 9 matches and is shown, and the reply for 8 carries 1 against 2 and is dropped.

I considered comparing item ids, since the id is already at hand. That breaks down when someone asks for 8, then 9, then 8 again, because the first reply for 8 would pass as the answer to the third call. A counter has no such ambiguity. Cancelling the earlier subscription is the other obvious route, but it means keeping hold of the subscription object and depending on how the RxUtils transformer and the subscriber class react to disposal. It could also keep an earlier request's error from reaching the shared handler, which I want to leave as it is.

For the error path I override onError, call super first so that mErrorHandler gets every error exactly as it does now, and only then call loadDataFailure if the request is still the latest. Superseded requests therefore still reach the shared handler but leave the screen alone. Like the existing unsuccessful branch, this path does not call hideLoading. I would rather have both failures look the same to the view than give one of them an extra call.

Destruction needs the same care. The base class probably lets go of the view in its own onDestroy, so an onError that reaches for mRootView afterwards could fail on a null reference. Raising the counter in onDestroy before super runs retires whatever is in flight: with 2 as the latest number it becomes 3, no subscriber matches, and neither onNext nor onError goes near the view. That also spares me a separate null check in each callback. The field can be a plain int, since these callbacks drive the view and so probably all arrive on the main thread.

One visible side effect concerns the loading indicator. At present a superseded successful reply calls hideLoading while the newer request is still pending; in future it does not, and the newer reply, if successful, does so when it comes. The transformer is bound to the view and may handle loading on its own, which still has to be checked, but nothing here alters it. SpellGroupLookActivity implements the view contract and needs no new method, because loadDataFailure is already part of it. It should be checked that its version copes with running right after the shared handler has reacted.

Tests should use a model whose replies can be released by hand. The cases worth pinning are an error on a single request giving one loadDataFailure as well as a call to the error handler, replies for 8 and 9 arriving in reverse order leaving only the data of 9 delivered, an error on 8 after 9 was requested reaching the handler but not the view, and an outcome arriving after onDestroy causing no view call. The plain successful reply should still give the data first and hideLoading second.

@@ -1,7 +1,9 @@
 /*
  * Fetches one promotion item's details by id for a user and shows them, or reports failure to the
- * view. The request passes through the RxUtils transformer bound to the view, and errors go to
- * mErrorHandler. onDestroy clears the injected helpers.
+ * view, both for an unsuccessful reply and for a request that ends in an error. Only the latest
+ * request reaches the view. The request passes through the RxUtils transformer bound to the view,
+ * and errors go to mErrorHandler first. onDestroy retires any request in flight and clears the
+ * injected helpers.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -30,6 +32,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the latest detail request. Outcomes of requests with another number are not shown.
+    private int mLatestRequest;
 
     @Inject
     public SpellGroupLookPresenter(SpellGroupLookContract.Model model, SpellGroupLookContract.View rootView
@@ -43,7 +47,9 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the helpers are nulled. Calling promotionItemDetailById
+        // No request in flight matches the new number, so late outcomes stay away from the view.
+        mLatestRequest++;
+        // Base cleanup runs next, then the helpers are nulled. Calling promotionItemDetailById
         // afterwards would pass a null handler to the subscriber.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -54,11 +60,16 @@
 
 
     public void promotionItemDetailById(int id, long userId) {
+        // Taking a new number supersedes every earlier request, even one for the same item.
+        final int request = ++mLatestRequest;
         // Arguments go out as strings, for example id 8 and userId 100 as "8" and "100".
         mModel.promotionItemDetailById("" + id, "" + userId)
                 .compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<PinTuanEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<PinTuanEntity> loginEntity) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // Success shows the data and hides loading. Otherwise loadDataFailure runs, and
                 // hideLoading is not called here.
                 if (loginEntity.isSuccess()) {
@@ -68,6 +79,23 @@
                     mRootView.loadDataFailure();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler gets every error, the view only that of the latest request.
+                super.onError(t);
+                if (isLatestRequest(request)) {
+                    mRootView.loadDataFailure();
+                }
+            }
         });
     }
+
+    /**
+     * Tells whether the outcome of the given request may still be shown. It may not once a later
+     * request has been made or the presenter has been destroyed.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 }
